Screens that follow theme downloads can only do so by retyping the broadcast action names and the names of the values inside each broadcast. The status code travels as "errorCode" even for a successful install, so it is easy to ask for the wrong name and silently get a default. Please let a receiver subscribe to all the download and install events in one step, tell them apart, and read the URL and status without knowing the raw strings. The theme-pack query event should be just as easy to listen for. Existing senders and receivers must keep working unchanged.

The three notify methods each pass an action string literal to sendDownloadBroadcast, which puts the URL under "downloadUrl" and the status under "errorCode". queryThemePacks builds its intent from a fourth literal. So the sending side is tidy: callers hand over a URL and an int and never think about strings. The receiving side gets nothing comparable. registerReceiver takes whatever IntentFilter the caller built, and once an intent arrives the caller has to know the layout by heart.

That matters because a mistyped string here fails without a sound. A filter with a misspelt action simply never matches, and an extra read under the wrong name returns the default. The status extra invites exactly this mistake: the parameter is called downloadStatus in every notify method, yet the key is "errorCode", including for the install-succeeded event. Only a comment beside the putExtra calls says so, and a person writing a receiver in a fragment has little reason to look there.

Take a concrete case. The theme list adapter calls notifyInstallFailed(url, 1000). Today that produces an intent with the install-failed action, "downloadUrl" set to the url and "errorCode" set to 1000. A receiver that reasonably asks for an int extra called "downloadStatus" with a default of 0 gets 0, and the failure looks like no status at all. With the new reader, getDownloadStatus(intent, 0) on the same intent gives 1000 and getDownloadUrl(intent) gives the url, and the receiver never spells a key.

I want the subscription to be one call, so registerDownloadReceiver takes only the receiver, builds a filter with the three download actions and passes it to registerReceiver. Going through the existing method rather than the manager directly keeps its null check in force: if the manager is gone, the new call does nothing, just as the old one does. It needs no counterpart, because unregisterReceiver works on the receiver alone and does not care which filter was used.

The simplest alternative is to publish the strings as constants and stop there. That cures typos in the actions but still leaves every receiver assembling the same three-entry filter and picking the right getter for each extra. The other extreme is a listener interface with a callback per event, which would hide intents completely. That is too much: the rest of the program already works with BroadcastReceiver and passes receivers to registerReceiver and unregisterReceiver, so a second style of subscription would leave two lifecycles to keep straight. Two small readers and one registration method fit what is there.

The four action names become public constants, since a receiver subscribed to three events has to compare getAction() with something, and a component answering the theme-pack query needs that action for its own filter. The two extra keys stay private. Nobody outside needs them once the readers exist, and keeping them private stops a second way of reading the same intent from growing up. I name the status key after what it holds, EXTRA_DOWNLOAD_STATUS, and leave a comment explaining why its text is still "errorCode".

The text of every string has to stay exactly as it is. Existing receivers probably carry their own copies of these literals in their filters and getters, and renaming "errorCode" to something more honest would break them in the same silent way I am trying to prevent. The notify methods and queryThemePacks therefore send the same action and the same extras as before; only the place where the strings are written moves. The query action stays out of the download filter, because its intent has no URL or status and a download receiver would have nothing to do with it.

getDownloadStatus takes the fallback as an argument instead of choosing one. The status is a plain int and the install service sends -5003 through notifyDownloadStatusChanged, so negative numbers are real values and a built-in -1 could not safely mean "missing" for every caller. For that event getDownloadStatus(intent, 0) returns -5003, while an intent without the extra returns 0. getDownloadUrl returns null when the extra is absent. It returns precisely what the sender passed, and the install service sometimes passes a package name to notifyInstallFailed, so the comment on the method says not to assume a well-formed URL.

One trap is a receiver that moves to the new call but also keeps its old registration. The local manager treats each registration separately, so an event matching both filters arrives twice. A screen should therefore switch over rather than add the new call beside the old one. I am not touching any screen here, since the present calls carry on working and each can move when someone is next in it.

A test should register a receiver through registerDownloadReceiver, call each notify method with a distinct url and status, and check the action, url and status that come back, with 1000 and -5003 among the statuses. It should check that queryThemePacks does not reach that receiver. It should also compare the intents with the literal action strings and with "downloadUrl" and "errorCode" written out in full, because a test using only the new constants would still pass if someone changed their text.

@@ -4,7 +4,8 @@
  * from the application context, and every register, unregister and send call goes through the
  * stored manager. After release, those calls on the old instance do nothing and sendBroadcast
  * returns false; the next getInstance call builds a new instance. All three download events share
- * one intent layout, built by sendDownloadBroadcast.
+ * one intent layout, built by sendDownloadBroadcast. On the receiving side registerDownloadReceiver
+ * subscribes to all three, and getDownloadUrl and getDownloadStatus read that layout back.
  */
 package com.teltario.themeapp;
 
@@ -16,6 +17,20 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class BroadcastHelper {
+    public static final String ACTION_DOWNLOAD_STATUS_CHANGED =
+            "com.teltario.themeapp.CONTENT_DOWNLOAD_STATUS_CHANGED";
+    public static final String ACTION_INSTALL_FAILED =
+            "com.teltario.themeapp.CONTENT_INSTALL_FAILED";
+    public static final String ACTION_INSTALL_SUCCEEDED =
+            "com.teltario.themeapp.CONTENT_INSTALL_SUCCEEDED";
+    public static final String ACTION_QUERY_THEME_PACKS =
+            "com.teltario.themeapp.QUERY_THEMEPACKS";
+
+    private static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
+    // The key says "errorCode" although it carries the status of successful events too. Receivers
+    // may read it by that text, so it must not change.
+    private static final String EXTRA_DOWNLOAD_STATUS = "errorCode";
+
     /**
      * This is null only after release, which is why each public method checks it before use.
      */
@@ -43,6 +58,19 @@
         }
     }
 
+    /**
+     * Subscribes the receiver to all three download events. The receiver can tell them apart by
+     * comparing the intent's action with the ACTION_ constants, and is removed again with
+     * unregisterReceiver.
+     */
+    public void registerDownloadReceiver(BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DOWNLOAD_STATUS_CHANGED);
+        filter.addAction(ACTION_INSTALL_FAILED);
+        filter.addAction(ACTION_INSTALL_SUCCEEDED);
+        registerReceiver(receiver, filter);
+    }
+
     public void unregisterReceiver(BroadcastReceiver receiver) {
 
         if (broadcastManager != null) {
@@ -62,28 +90,44 @@
     }
 
     public void notifyDownloadStatusChanged(String downloadUrl, int downloadStatus) {
-        sendDownloadBroadcast("com.teltario.themeapp.CONTENT_DOWNLOAD_STATUS_CHANGED", downloadUrl, downloadStatus);
+        sendDownloadBroadcast(ACTION_DOWNLOAD_STATUS_CHANGED, downloadUrl, downloadStatus);
     }
 
     public void notifyInstallFailed(String downloadUrl, int downloadStatus) {
-        sendDownloadBroadcast("com.teltario.themeapp.CONTENT_INSTALL_FAILED", downloadUrl, downloadStatus);
+        sendDownloadBroadcast(ACTION_INSTALL_FAILED, downloadUrl, downloadStatus);
     }
 
     public void notifyInstallSucceeded(String downloadUrl, int downloadStatus) {
-        sendDownloadBroadcast("com.teltario.themeapp.CONTENT_INSTALL_SUCCEEDED", downloadUrl, downloadStatus);
+        sendDownloadBroadcast(ACTION_INSTALL_SUCCEEDED, downloadUrl, downloadStatus);
     }
 
     public void queryThemePacks() {
-        Intent broadcastIntent = new Intent("com.teltario.themeapp.QUERY_THEMEPACKS");
+        Intent broadcastIntent = new Intent(ACTION_QUERY_THEME_PACKS);
         sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Returns the URL carried by a download event, or null if the intent has none. This is the
+     * value the sender passed, which can be a package name instead of a well-formed URL.
+     */
+    public static String getDownloadUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+    }
+
+    /**
+     * Returns the status code carried by a download event, or defaultStatus if the intent has
+     * none. Status codes can be negative, so the caller picks a default that suits it.
+     */
+    public static int getDownloadStatus(Intent intent, int defaultStatus) {
+        return intent.getIntExtra(EXTRA_DOWNLOAD_STATUS, defaultStatus);
     }
 
     private void sendDownloadBroadcast(String action, String downloadUrl, int downloadStatus) {
         Intent broadcastIntent = new Intent(action);
-        broadcastIntent.putExtra("downloadUrl", downloadUrl);
-        // For every download action, the status code travels under the "errorCode" extra and the
-        // URL under "downloadUrl".
-        broadcastIntent.putExtra("errorCode", downloadStatus);
+        // Every download action carries the same two extras, which getDownloadUrl and
+        // getDownloadStatus read back.
+        broadcastIntent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+        broadcastIntent.putExtra(EXTRA_DOWNLOAD_STATUS, downloadStatus);
         sendBroadcast(broadcastIntent);
     }
 }
